When the profile value delivered after a profession is picked is missing, or is text that cannot be turned into a profile, the exception escapes the callback and can crash the app in the middle of onboarding. The user should instead get a short message asking them to try again and stay on the profession screen. The failure should leave a log trace without profile contents. Readable profiles behave as today.

onChanged starts with two steps that can throw, and it protects neither. The cast `data as String` fails for null or for any other type, which the comment above it already admits. After that, `Profile(stringResponse)` receives whatever text arrived. The constructor probably parses JSON, so an error page or a truncated body probably makes it throw. LiveData invokes observers on the main thread, so an exception leaving onChanged normally ends the app.

The observer is attached to `viewModel.selectedName`, a `MutableLiveData<String>`. Non-String values are therefore unlikely in practice, but null is possible, because LiveData can hold null. I want both failures to end the same way: a Toast, and an early return before any navigation decision. One alternative is to treat an unreadable profile as incomplete and open ProfileActivity. I reject that because a bad response says nothing about which fields the user has filled in, so someone with a complete profile would be sent through onboarding again. Continuing to home would be equally unfounded.

I put the conversion in a private function that returns `Profile?`, with only the constructor call inside the `try`. Exceptions from the later checks or from navigation are then not mistaken for a bad response. I catch `Exception` because I still have to check which type the constructor throws, and a JSON parser on Android may throw either a checked or an unchecked one. Swallowing the cause silently would make the problem hard to trace, so each failure writes a warning. For a rejected string I log only the exception's class name, since parser messages often quote the input, and here the input is a user's profile.

With null, the cast throws a NullPointerException today. With the new lines, `as?` gives null, a warning says that the response is missing or not a String, and the user sees "Unable to read your profile. Please try again." With the text `<html>502</html>`, the cast succeeds today and the constructor probably throws out of onChanged. With the new lines that exception is caught, its class name is logged, and the same message appears. A string that `Profile` accepts still yields the same object and continues to the `localProfile` lookup. An empty string gets no special rule: it follows whatever the constructor does with it.

LiveData redelivers its latest value to a new observer, so recreating the view after a failure can show the message a second time, which is acceptable. The Toast is skipped if the fragment has no context. The message is a constant in the class, so moving it to string resources for translation remains a possible follow-up. The header comment has to mention the new outcome, because it presents opening ProfileActivity, returning RESULT_OK and going home as the only results. Tests should pin down that null and a string rejected by `Profile` neither throw nor navigate, and that a valid profile string shows no error message.

@@ -3,13 +3,16 @@
  * required fields depend on the profession saved in local preferences, while the values checked
  * come from the fetched profile. If onboarding is needed, ProfileActivity is opened for a result.
  * Otherwise the screen either returns RESULT_OK to the activity that started it or opens home
- * navigation.
+ * navigation. When the value cannot be read as a profile, none of this happens: the user sees an
+ * error message and stays on this screen.
  */
 package app.account.profession
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.util.getUserProfile
 import mu.sekolah.android.data.model.userprofile.Profile
@@ -19,11 +22,38 @@
 
 class OnboardingCallback<T>(private val fragment: ProfessionFragment) : Observer<T> {
 
+    private companion object {
+        const val TAG = "OnboardingCallback"
+        const val PROFILE_ERROR_MESSAGE = "Unable to read your profile. Please try again."
+    }
+
+    // Returns null when the value is not a String or cannot be turned into a Profile.
+    private fun parseProfile(data: T): Profile? {
+        val stringResponse = data as? String
+        if (stringResponse == null) {
+            Log.w(TAG, "Profile response is missing or not a String")
+            return null
+        }
+
+        return try {
+            Profile(stringResponse)
+        } catch (e: Exception) {
+            // Only the type is logged, as the exception message may quote the user's profile.
+            Log.w(TAG, "Profile response could not be parsed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     override fun onChanged(data: T) {
-        // A null or non-String value makes this cast throw.
-        val stringResponse = data as String
+        val profile = parseProfile(data)
+        if (profile == null) {
+            // Nothing is known about the user's fields, so neither onboarding nor home is opened.
+            fragment.context?.let {
+                Toast.makeText(it, PROFILE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
 
-        val profile = Profile(stringResponse)
         val localProfile = fragment.sharedPreferences.getUserProfile()
         // Lower-cased before matching the UserProfileType values below; a missing local profile or
         // profession yields null, which lands in the else branch.
